The transfer form repeats the same layout-node opening sequence five times: the outer column, the owner list, the "keep name" row, the "rename" row and the preview row. Each copy reads the compound key hash, the composition-local map and the modifier, then starts the node and sets the policy, map and modifier. Each copy carries its own numbered locals, and one copy adds an unrelated local in the middle of it. Adding or fixing a node means editing several copies and risking a mismatch. The opening should live in one place, and what the form emits must not change.

The default case of invoke builds its layout by hand. For every node it reads composer2.P into a compound key hash. It reads composer2.m() for the current composition-local map and builds the modifier with c0.a_2.d(composer2, modifier2). It calls W(). It then calls l with the node factory B0.i_2.b when composer2.O is true, or f0() otherwise. After that it sets the measure policy through B0.i_2.e, the map through B0.i_2.d, and the modifier through B0.i_2.c. Between the map and the modifier it calls m.z_2.o with B0.i_2.f, but only if composer2.O is true or composer2.I() differs from the hash. This sequence appears five times with the same shape. Only the measure policy passed in differs.

Each copy gives its locals a fresh suffix: compoundKeyHash through compoundKeyHash5, currentCompositionLocalMap through currentCompositionLocalMap5, and composeModifierBuildModifier through composeModifierBuildModifier5. The node factory and setters are also pulled into nodeFactory, nodeFactory2, nodeSetter, nodeSetter2 and nodeSetter3. These all hold the same static values. B0.j.a.getClass() is called before the first node and again before the keep row, but not before the others. The preview-row copy has the line that copies mutableState into instanceState in the middle of it, between reading the map and building the modifier. That line has nothing to do with opening a node. This awkwardness is easy to get wrong. Someone adding a sixth node copies twenty lines and has to remember which suffix is free. A slip in one copy, such as passing compoundKeyHash3 where compoundKeyHash4 belongs, would compile without complaint. It would only surface as wrong node reuse at runtime.

I want one private static method on the class, openLayoutNode. It takes the composer, the measure policy and the modifier, and runs the whole sequence in the existing order. Each of the five sites then becomes a single call. The call comes after the line that computes its measure policy, directly after it everywhere except the preview row, where the instanceState line sits between them, so the policy stays next to its node. The closing q(true) calls stay where they are. They mark the end of each node's children, and the method has no way to know where that is. So the method only opens nodes.

The measure policy parameter has to be Object. Two sites build a y.u_2 through y.t_2.a, and three build a y.U_2 through m.z_2.s or y.T_2.a. Q.d_2.S is already called with a y.u_2, a y.U_2, a Q.k0_2 and a c0.q_2 in that third slot. So it probably accepts a plain Object there, and passing the policy through as Object should compile without casts. The modifier parameter is c0.n_2, because every site passes modifier2, which has that type. The call c0.a_2.d(composer2, modifier2) already takes it.

I also looked at two narrower options. One is to pull out only the conditional m.z_2.o block. The other is to keep the inline code and just share the hoisted node factory and setter locals. Neither solves the problem. The order of W(), l/f0 and the three S calls is the part that must not drift, and it would still be repeated five times. A lambda or a small object per node would add allocations inside a composable body for no gain. A static helper keeps the exact call order and allocates nothing.

The hoisted locals nodeFactory, nodeSetter, nodeSetter2, nodeFactory2 and nodeSetter3 are only used inside these opening sequences. They disappear along with the copies, and the helper reads B0.i_2.b, B0.i_2.e, B0.i_2.d, B0.i_2.c and B0.i_2.f directly. B0.j.a.getClass() is also only there to touch that companion before the node factory is read. I keep it inside the helper, so it now runs before every node instead of before two of them. Calling getClass on an already initialised object has no effect beyond returning its class, so this changes nothing observable.

The order inside each site is preserved. The hash is read first, then the map, then the modifier is built, then the node starts. In the preview row I move the line that copies mutableState into instanceState above the call. It is a plain local assignment with no composer interaction. Doing it a few statements earlier changes nothing, and instanceState is still read later for ownerValue in the target preview.

Reading the hash inside the helper is also correct. In the present code, composer2.P is read immediately before m() at every site, with nothing in between. The helper reads it at the same moment relative to the other calls.

Take a first composition, where composer2.O is true. For the outer node today, W() runs, then l(B0.i_2.b). The policy from y.t_2.a(spacing, horizontalAlignment, composer2, 6) is set, then the map. m.z_2.o runs because O is true, and the modifier is set last. Through the helper the same calls happen in the same order, with the same arguments.

Now take a recomposition where O is false and composer2.I() returns the same Integer as the hash. Today f0() runs, the policy and map are set, the areEqual check passes, m.z_2.o is skipped, and the modifier is set. The helper takes exactly the same branches. The slot table sees an identical sequence either way. This matters, because any reordering of I() relative to the setters would shift which slot I() reads.

The comment above the first node describes the per-node order and refers to l(nodeFactory) and composer2.O. That text would become false once the sequence lives in the helper. So I move the description of the order onto the helper and leave a shorter comment at the first site. The shorter comment says each node is opened through the helper and later closed by a q(true). The comment about when m.z_2.o runs moves with that check into the helper. It refers to the helper's own parameter name instead of composer2. The remark that the rename row's node "is opened the same way as the row above" stays true.

Nothing outside the default case changes. Case 0 builds no layout nodes by hand. The constructors, fields and invoke signature stay the same. The caller that builds the form variant with the colors, logins, avatar, org list and states keeps passing the same arguments and gets the same composition.

The groups opened with S and closed with q(false), such as the optional user option, the organization loop and the availability branches, are not part of this sequence and stay inline. Only the nodes later closed by q(true) go through the helper. So the balance of q(true) calls against opened nodes is unchanged: five nodes opened and five q(true) calls.

A test should compose the form once with newOwner differing from currentOwner and toggleState false. This exercises all five nodes, including the preview row. It should then check that the tree has the outer column with the instruction text, the owner list with one option per org plus the user, both choice rows, the name field and the preview text. It should then recompose after changing nameState and check that the preview updates in place rather than rebuilding the rows.

A second case should set toggleState true. The preview row is then never opened, and the remaining four nodes must still close correctly. Comparing the recorded composer calls before and after would pin the exact order, if such a recording composer is available.

@@ -171,31 +171,9 @@
                     c0.n_2 modifier2 = c0.n_2.f;
                     c0.g_2 horizontalAlignment = c0.b_2.y;
                     y.u_2 measurePolicyRow = y.t_2.a(spacing, horizontalAlignment, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    Q.k0_2 currentCompositionLocalMap = composer2.m();
-                    c0.q_2 composeModifierBuildModifier = c0.a_2.d(composer2, modifier2);
-                    B0.j.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // Each layout node here follows the same order: W(), then l(nodeFactory) when
-                    // composer2.O is true or f0() otherwise, then the measure policy, the
-                    // composition-local map and the modifier are set; each such node is later
-                    // closed by a q(true).
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    B0.h_2 nodeSetter = B0.i_2.e;
-                    Q.d_2.S(nodeSetter, composer2, measurePolicyRow);
-                    Q.d_2.S(B0.i_2.d, composer2, currentCompositionLocalMap);
-                    B0.h_2 nodeSetter2 = B0.i_2.f;
-                    // m.z_2.o runs when composer2.O is true or when the value returned by I()
-                    // differs from the current compoundKeyHash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKeyHash))) {
-                        m.z_2.o(compoundKeyHash, composer2, compoundKeyHash, nodeSetter2);
-                    }
-                    Q.d_2.S(B0.i_2.c, composer2, composeModifierBuildModifier);
+                    // Each layout node here is opened through openLayoutNode and is later closed
+                    // by a q(true).
+                    openLayoutNode(composer2, measurePolicyRow, modifier2);
                     long fontSize = f3.b_2.G(12);
                     ThemeColors colorScheme2 = this.theme;
                     // The instruction text uses onSurfaceVariant from the theme; the null and zero
@@ -205,21 +183,7 @@
                     // This inner node, spaced by 6, holds every owner option and is closed by the
                     // q(true) after the organization loop.
                     y.u_2 measurePolicyRow2 = y.t_2.a(new y.j(6), horizontalAlignment, composer2, 6);
-                    int compoundKeyHash2 = composer2.P;
-                    Q.k0_2 currentCompositionLocalMap2 = composer2.m();
-                    c0.q_2 composeModifierBuildModifier2 = c0.a_2.d(composer2, modifier2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    Q.d_2.S(nodeSetter, composer2, measurePolicyRow2);
-                    Q.d_2.S(B0.i_2.d, composer2, currentCompositionLocalMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKeyHash2))) {
-                        m.z_2.o(compoundKeyHash2, composer2, compoundKeyHash2, nodeSetter2);
-                    }
-                    Q.d_2.S(B0.i_2.c, composer2, composeModifierBuildModifier2);
+                    openLayoutNode(composer2, measurePolicyRow2, modifier2);
                     // Group opened for the optional user option; it is closed by the q(false)
                     // after the if, whether or not the option was emitted.
                     composer2.S(216515469);
@@ -279,24 +243,7 @@
                     // Opens the row for the "keep original name" control; this row is closed by
                     // the q(true) after its label.
                     y.U_2 columnLayout2MeasurePolicy = m.z_2.s(8, verticalAlignment, composer2, 54);
-                    int compoundKeyHash3 = composer2.P;
-                    Q.k0_2 currentCompositionLocalMap3 = composer2.m();
-                    c0.q_2 composeModifierBuildModifier3 = c0.a_2.d(composer2, modifier2);
-                    B0.j.a.getClass();
-                    B0.n_2 nodeFactory2 = B0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    Q.d_2.S(B0.i_2.e, composer2, columnLayout2MeasurePolicy);
-                    Q.d_2.S(B0.i_2.d, composer2, currentCompositionLocalMap3);
-                    B0.h_2 nodeSetter3 = B0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKeyHash3))) {
-                        m.z_2.o(compoundKeyHash3, composer2, compoundKeyHash3, nodeSetter3);
-                    }
-                    Q.d_2.S(B0.i_2.c, composer2, composeModifierBuildModifier3);
+                    openLayoutNode(composer2, columnLayout2MeasurePolicy, modifier2);
                     Q.Z_2 toggleState = this.toggleState;
                     boolean zBooleanValue = ((Boolean) toggleState.getValue()).booleanValue();
                     composer2.S(216558409);
@@ -320,21 +267,7 @@
                     // Second row, for the rename choice; its node is opened the same way as the
                     // row above.
                     y.U_2 columnLayout2MeasurePolicy2 = y.T_2.a(new y.j(8), verticalAlignment, composer2, 54);
-                    int compoundKeyHash4 = composer2.P;
-                    Q.k0_2 currentCompositionLocalMap4 = composer2.m();
-                    c0.q_2 composeModifierBuildModifier4 = c0.a_2.d(composer2, modifier2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    Q.d_2.S(B0.i_2.e, composer2, columnLayout2MeasurePolicy2);
-                    Q.d_2.S(B0.i_2.d, composer2, currentCompositionLocalMap4);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKeyHash4))) {
-                        m.z_2.o(compoundKeyHash4, composer2, compoundKeyHash4, nodeSetter3);
-                    }
-                    Q.d_2.S(B0.i_2.c, composer2, composeModifierBuildModifier4);
+                    openLayoutNode(composer2, columnLayout2MeasurePolicy2, modifier2);
                     // Negating toggleState here makes this control selected exactly when the keep
                     // control is not.
                     boolean zBooleanValue2 = !((Boolean) toggleState.getValue()).booleanValue();
@@ -385,22 +318,8 @@
                         // Opens the row holding the target preview and the availability message;
                         // it is closed by the q(true) after the message branches.
                         y.U_2 columnLayout2MeasurePolicy3 = m.z_2.s(8, verticalAlignment, composer2, 54);
-                        int compoundKeyHash5 = composer2.P;
-                        Q.k0_2 currentCompositionLocalMap5 = composer2.m();
                         Q.U0_2 instanceState = mutableState;
-                        c0.q_2 composeModifierBuildModifier5 = c0.a_2.d(composer2, modifier2);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.f0();
-                        }
-                        Q.d_2.S(B0.i_2.e, composer2, columnLayout2MeasurePolicy3);
-                        Q.d_2.S(B0.i_2.d, composer2, currentCompositionLocalMap5);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKeyHash5))) {
-                            m.z_2.o(compoundKeyHash5, composer2, compoundKeyHash5, nodeSetter3);
-                        }
-                        Q.d_2.S(B0.i_2.c, composer2, composeModifierBuildModifier5);
+                        openLayoutNode(composer2, columnLayout2MeasurePolicy3, modifier2);
                         y.V_2 rowScope = y.V_2.a;
                         String ownerValue = (String) instanceState.getValue();
                         String nameValue = (String) mutableState2.getValue();
@@ -445,4 +364,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: W(), then l(B0.i_2.b) when composer.O is true or
+     * f0() otherwise, then the measure policy, the composition-local map and the modifier are set.
+     * The caller closes the node with q(true) after emitting its children.
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.n_2 modifier) {
+        int compoundKeyHash = composer.P;
+        Q.k0_2 currentCompositionLocalMap = composer.m();
+        c0.q_2 composeModifierBuildModifier = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(B0.i_2.d, composer, currentCompositionLocalMap);
+        // m.z_2.o runs when composer.O is true or when the value returned by I() differs from
+        // the current compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            m.z_2.o(compoundKeyHash, composer, compoundKeyHash, B0.i_2.f);
+        }
+        Q.d_2.S(B0.i_2.c, composer, composeModifierBuildModifier);
+    }
 }
